While the user swipes the pager, the indicator under the titles and the title colours do not react. The indicator keeps the old title's width until a page is selected, then animates for 300 ms. The colours switch in one step. The indicator should widen or narrow continuously with the swipe, and the outgoing and incoming titles should fade between the normal and selected colours.

Setting new data should also resize the indicator straight away. Today it can stay at its initial width. It must not fail when the list is empty.

The selector is a vertical LinearLayout holding a bare indicator View above a ViewPager2. Each page of the pager is one title. The indicator width is changed only by animateIndicator, and only onPageSelected calls it. That method measures the current title with the shared Paint at selectTextSize. It then runs a 300 ms ValueAnimator from indicatorView.getWidth() to that width. Title colours are also handled only in onPageSelected: the old and new positions get notifyItemChanged, and onBindViewHolder picks selectTextColor or normalTextColor by comparing against getCurrentItem(). Nothing listens to onPageScrolled.

So during a drag the widget looks frozen. Suppose the current title measures 10 px and the next one 40 px. While the finger moves the page a quarter of the way, the indicator stays at 10 px and both titles keep their hard colours. Only when ViewPager2 decides on a target page does the indicator start its fixed-length animation. That animation runs on its own clock and has no link to how far the page has actually travelled. The colour swap is a single step at the same moment. For a tab-like selector whose only job is to show where you are, that lag is the most visible weakness.

The approach I want is to drive both the width and the colours from the scroll progress itself. I will override onPageScrolled and onPageScrollStateChanged in the callback that already exists. The state change only records the current state in a new scrollState field. onPageScrolled does nothing while the state is idle, and otherwise hands position and positionOffset to a new private method, followScroll. That method interpolates the width between the measured widths of position and position + 1. If there is no next page it uses the start width for both ends. It then blends the colours of the visible items.

With the numbers above, an offset of 0.25 gives Math.round(10 + 30 × 0.25), which is 18 px. The title at position gets a fraction of 0.75 toward selectTextColor, and the next title gets 0.25. At offset 0 the result is exactly the title's own width, with only that title in the selected colour. Today the same quarter swipe leaves the indicator at 10 px with no colour change.

Why skip the idle state rather than handle it as well? ViewPager2 can report scroll events with offset 0 when nothing is moving, for example around layout. At those moments a running animator, such as one started after new data, should not be overwritten. While the state is dragging or settling, the gesture or the programmatic scroll is in charge. followScroll therefore cancels any running animator before it touches the layout params.

I keep onPageSelected unchanged on purpose, still calling animateIndicator. As I understand ViewPager2, it moves to settling before it dispatches the selection for both drags and setCurrentItem. The first scroll frame after that cancels the animator, and the scroll progress takes over. When no scroll frames follow, for instance a jump before the pager is laid out, the animator still brings the indicator to the right width. This is more robust than disabling the animation whenever the state is not idle. That variant would leave the indicator stale if no scroll frame ever arrived.

To keep the width logic in one place I am factoring out three small helpers. cancelAnimator holds the old cancel, remove-listeners and null sequence. measureIndicatorLength(index) sets the paint size and returns the truncated text width, as the old inline code did, and returns 0 for an index out of range. setIndicatorLength writes layoutParams.width and calls setLayoutParams only when the value really changes, so scroll frames that land on the same pixel cause no layout request. The animator's update listener uses the same setter.

One subtle point in animateIndicator is the start value. It used indicatorView.getWidth(), but followScroll now writes layout params on every frame, and getWidth() lags until the next layout pass. When the animator takes over right after a scroll frame, it should start from the width just requested. So the start is layoutParams.width when that is non-negative. Otherwise, while the params still say WRAP_CONTENT before the first resize, it falls back to getWidth().

For colours I walk all children of the adapter's RecyclerView instead of touching only two holders. The padding trick with clipToPadding(false) shows neighbouring titles, and a fast fling or a multi-page smooth scroll can leave earlier items mid-blend. Every child that is neither position nor position + 1 therefore gets fraction 0, the normal colour. The item's index comes from getChildAdapterPosition on the RecyclerView, which does not need a newer RecyclerView API. A child being removed reports NO_POSITION and simply gets the normal colour. The blend uses android.animation.ArgbEvaluator, which needs a new import next to ValueAnimator. Its Object result is cast with (int), the same way the animator listener already casts getAnimatedValue(). TextViewHolder.textView and the adapter's recyclerView are private members of nested classes, so the outer class can reach them directly.

I leave the notifyItemChanged calls in onPageSelected alone. A rebind during settling may briefly show the final colours for one frame before the next scroll frame blends them again. Without the rebind, though, an item parked in the RecyclerView view cache could keep a half-blended colour when it comes back. The final scroll frame, at offset 0 while still settling, leaves all visible items with exact colours in any case. Items bound later still get exact colours from onBindViewHolder.

The second gap is data changes. setData recomputes padding and notifies the adapter but never touches the indicator. The indicator starts with WRAP_CONTENT and has no content, so it probably measures to the full available width until a selection happens. It is not certain that ViewPager2 dispatches a selection for item 0 when data first arrives. After a later setData with different titles, the width would also stay at the old title's size. setData will therefore call animateIndicator after notifyDataSetChanged.

That makes the empty case real: animateIndicator calls data.get(currentIndex) and would throw for an empty list. The rewritten method cancels first, shrinks the indicator to 0 when data is empty, and returns. When data is not empty it clamps the index to data.size() - 1, because getCurrentItem() may still point past the end of a shorter list until ViewPager2 corrects it. followScroll returns early for empty data as well.

Callers keep the same API: setData, setPosition and setCallback keep their signatures, and OnSelectListener still fires only from onPageSelected. A caller will notice two things. The indicator now resizes right after setData, and titles fade instead of switching during swipes. I will update the class comment to say that width and colour follow the swipe.

For tests, I would check that followScroll with two titles of known widths yields the rounded interpolation, and 18 px for 10 and 40 at 0.25. On the last page the width must stay constant, and at offset 0 it must equal the title's own width. The colour at offset 0.5 should be the midpoint blend for both neighbours. Other visible children should be reset to normalTextColor. setData with an empty list must not throw and must leave the indicator at width 0. Setting a shorter list while the current item is beyond its end should size the indicator to the last title.

@@ -1,5 +1,6 @@
 package com.sdk.binding.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Indicator控件，基于ViewPager2实现
+ * Indicator控件，基于ViewPager2实现，指示器长度和文字颜色跟随滑动进度渐变
  *
  */
 public class IndicatorSelector extends LinearLayout {
@@ -79,6 +80,14 @@
      * ValueAnimator，指示器长度自动调整
      */
     private ValueAnimator animator;
+    /**
+     * ViewPager2当前滚动状态
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * 颜色插值器，滑动过程中计算文字颜色
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public IndicatorSelector(Context context) {
         this(context, null);
@@ -132,6 +141,23 @@
         adapter = new IndicatorAdapter();
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // 静止状态下由onPageSelected和动画负责更新
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // 跟随滑动进度更新指示器长度和文字颜色
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -154,33 +180,117 @@
      * 更新Indicator长度
      */
     private void animateIndicator() {
+        cancelAnimator();
+        if (data.isEmpty()) {
+            // 没有数据时隐藏指示器
+            setIndicatorLength(0);
+            return;
+        }
+        int currentIndex = Math.min(viewPager.getCurrentItem(), data.size() - 1);
+        // 获取到文字对应长度
+        int newIndicatorLength = measureIndicatorLength(currentIndex);
+
+        // 滑动过程中直接修改了LayoutParams，优先以其为起点
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        int currentIndicatorLength = layoutParams.width >= 0 ? layoutParams.width : indicatorView.getWidth();
+
+        // 长度变化
+        animator = ValueAnimator.ofInt(currentIndicatorLength, newIndicatorLength);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            // 调整指示器的长度
+            setIndicatorLength((int) animation.getAnimatedValue());
+        });
+
+        animator.start();
+    }
+
+    /**
+     * 跟随滑动进度更新指示器长度和文字颜色
+     *
+     * @param position       当前可见的第一个页面位置
+     * @param positionOffset 滑向下一个页面的进度，范围[0, 1)
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // 滑动接管指示器，停止正在进行的动画
+        cancelAnimator();
+        int startLength = measureIndicatorLength(position);
+        int endLength = position + 1 < data.size() ? measureIndicatorLength(position + 1) : startLength;
+        setIndicatorLength(Math.round(startLength + (endLength - startLength) * positionOffset));
+        updateTextColors(position, positionOffset);
+    }
+
+    /**
+     * 根据滑动进度计算可见文字的颜色
+     *
+     * @param position       当前可见的第一个页面位置
+     * @param positionOffset 滑向下一个页面的进度
+     */
+    private void updateTextColors(int position, float positionOffset) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof IndicatorAdapter.TextViewHolder)) {
+                continue;
+            }
+            int itemPosition = recyclerView.getChildAdapterPosition(child);
+            float fraction;
+            if (itemPosition == position) {
+                fraction = 1F - positionOffset;
+            } else if (itemPosition == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0F;
+            }
+            int color = (int) argbEvaluator.evaluate(fraction, normalTextColor, selectTextColor);
+            ((IndicatorAdapter.TextViewHolder) holder).textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 停止指示器动画
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
         }
-        int currentIndex = viewPager.getCurrentItem();
-        // 获取到文字对应长度
-        String text = data.get(currentIndex);
+    }
+
+    /**
+     * 计算指定位置文字对应的指示器长度
+     *
+     * @param index 位置
+     * @return 指示器长度，位置无效时为0
+     */
+    private int measureIndicatorLength(int index) {
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
         paint.setTextSize(selectTextSize);
-        float textWidth = paint.measureText(text) + 0;
-
-        int currentIndicatorLength = indicatorView.getWidth();
-
-        int newIndicatorLength = (int) textWidth;
-
-        // 长度变化
-        animator = ValueAnimator.ofInt(currentIndicatorLength, newIndicatorLength);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            int newCenterX = (int) animation.getAnimatedValue();
-            // 调整指示器的长度
-            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-            layoutParams.width = newCenterX;
-            indicatorView.setLayoutParams(layoutParams);
-        });
-
-        animator.start();
+        return (int) paint.measureText(data.get(index));
+    }
+
+    /**
+     * 设置指示器长度
+     *
+     * @param length 长度
+     */
+    private void setIndicatorLength(int length) {
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        if (layoutParams.width == length) {
+            return;
+        }
+        layoutParams.width = length;
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -194,6 +304,8 @@
         this.data.addAll(data);
         adapter.updatePadding();
         adapter.notifyDataSetChanged();
+        // 数据变化后同步指示器长度
+        animateIndicator();
     }
 
     /**
